The connection handler does everything in one long run method. Reading the request, the class filter on the input stream and the lookup of the action are all inline, so a subclass can only change how beans are fetched and nothing else. Failures also say little. An unknown server bean id, a null request, a request of the wrong type or a bean that is not an action end as a bare NullPointerException or ClassCastException that never names the bean id. The steps should be separately overridable, and each failure should describe what was wrong. The wire format and the class filter must stay as they are.

Today run does four things in one try block. It builds an ObjectInputStream as an anonymous subclass with a resolveClass filter and a resolveProxyClass refusal. It casts readObject straight to SimpleSocketRequest. It builds the response and casts whatever getServiceBean returns to SocketAction. Then it executes the action and writes the response back. The only hook a subclass has is getServiceBean, which is protected. Everything else is fixed inside run.

That layout hides the reason a request failed. Take a request whose server bean id is "orderAction" when Container has no such bean. Probably Container.getBean returns null. Casting null to SocketAction succeeds, and the failure only surfaces one line later as a NullPointerException at action.execute. The trace is printed, but it does not say which bean id was asked for. A client that sends some other java.util class, say a HashMap, gets past the class filter, since java.util is allowed. It then fails with a ClassCastException at the cast to SimpleSocketRequest. A client that writes a null object gets a NullPointerException at request.getServerBeanId(). None of these messages name the real fault in terms of the protocol.

I want each step to be a named, protected method that does its own checking. There will be one method that builds the filtered input stream, one that reads and checks the request, and one that turns a bean id into a SocketAction. run then reads as the four numbered steps its Chinese comment already lists. A subclass can wrap the raw input stream or change how an action is chosen without copying the whole of run.

The input stream method takes an InputStream rather than reading socket.getInputStream() itself. That way a subclass can wrap the stream, or a test can feed it a byte array, and run passes socket.getInputStream() in. This needs an import of java.io.InputStream. The anonymous ObjectInputStream subclass moves into this method unchanged. The regex is the same character for character, the resolveClass body is the same, and resolveProxyClass still throws the same InvalidClassException. The comment explaining the regex moves with it. I keep the filter inline in the anonymous class rather than making a named inner class. That keeps the new method small and leaves the filter exactly as reviewed.

The read method calls readObject once. If the result is null it throws an IOException saying the socket request is empty. If the result is not a SimpleSocketRequest it throws an InvalidClassException whose class name is the actual class of the object, with a reason naming SimpleSocketRequest. InvalidClassException suits this because the filter already uses it for refused classes, so both kinds of wrong input show up the same way. In the HashMap example the message becomes "java.util.HashMap; socket请求不是com.velvivio.framework2.common.server.datas.SimpleSocketRequest" instead of a ClassCastException from the middle of run.

The resolve method takes the bean name. It throws IllegalArgumentException when the name is null, because a request without a server bean id cannot be routed. I do not also reject the empty string before the lookup, since I do not know whether Container treats it specially. If it maps to nothing, the next check catches it anyway. The method then calls getServiceBean, so subclasses that override getServiceBean still work unchanged. A null bean gives an IllegalStateException naming the bean id. A bean that is not a SocketAction gives an IllegalStateException naming the bean id, its class and SocketAction. For "orderAction" with no bean, the printed trace now reads "找不到serverBeanId为orderAction的操作类" rather than a bare NullPointerException.

I thought about sending an error response back to the client instead of only printing. The only parts of SimpleSocketResponse I know are setThreadId and setResponseDate, and a client reading a normal-looking response would take it as success. That would change what clients see, so I leave it. The catch block still only prints, and the finally block still closes the socket. A client still gets end of stream on failure, exactly as now.

The order of effects stays the same. The request is read before the response object is created. The response still gets its thread id and date before the action is resolved. Step four is untouched: the ObjectOutputStream is created, written and flushed, then ois and oos are closed in that order. The early return when the socket is null or closed stays, so the header comment's statement about setSocket still holds. The pool in ServerThread keeps constructing ServerChildThread with no arguments and calling setSocket, and nothing it uses changes.

Three comments need mending. The header gains a sentence that the stream, request and action steps are protected and overridable, and that each reports a missing or wrong-typed object by name. The catch comment currently lists "a failed cast" as an example failure, which is no longer how those cases appear. It becomes a refused class, a request of the wrong type, a missing or unknown bean id, or a bean that is no SocketAction. getServiceBean gets a short javadoc saying that it only fetches by name and that resolveAction checks the result.

The checked exceptions fit without touching the catch. The read method declares IOException and ClassNotFoundException, and the stream method declares IOException. The resolve method throws only unchecked exceptions. All of them land in the existing catch of Exception. Because getServerBeanId is passed to getServiceBean(String) today, it must return a String, so the resolve method can take a String parameter.

A test should drive the handler with byte-array streams through the stream and read methods. It should pin that a serialized SimpleSocketRequest comes back as itself. A serialized null should give an IOException, and a serialized java.util.ArrayList should give an InvalidClassException naming java.util.ArrayList. A class outside the allowed packages should still be refused by the filter with its original reason. For the resolve method, a subclass that overrides getServiceBean can return null, a plain String or a stub SocketAction. The test then checks the two IllegalStateException messages include the bean id, that a null id gives IllegalArgumentException, and that the stub is returned as is.

@@ -2,7 +2,9 @@
  * Serves one accepted connection: run reads one serialized request from the socket, looks up the
  * action named by its server bean id through Container, lets that action fill a fresh response,
  * writes the response back and closes the socket. setSocket must be called before the thread
- * starts, since run returns at once when no open socket is set.
+ * starts, since run returns at once when no open socket is set. Building the filtered input
+ * stream, reading the request and resolving the action are protected steps that subclasses may
+ * override; each step reports a missing or wrong-typed object with an exception naming it.
  */
 package com.velvivio.framework2.common.server.thread;
 
@@ -12,6 +14,7 @@
 import com.velvivio.framework2.common.server.datas.SimpleSocketResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,27 +47,13 @@
 		}
 		try
 		{
-			ObjectInputStream ois = new ObjectInputStream(socket.getInputStream()) {
-				// 只读socket请求及其参数(java.lang、java.util中的类及基本类型数组),其他类不予反序列化
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// A class name passes only if it is directly in java.lang, java.util or the
-					// datas package (the \w+ part takes no dot or $, so subpackages and nested
-					// classes fail), is an array of such classes, or is a primitive array.
-					if (!desc.getName().matches("(\\[+L)?(java\\.(lang|util)|com\\.velvivio\\.framework2\\.common\\.server\\.datas)\\.\\w+;?|\\[+[BCDFIJSZ]"))
-						throw new InvalidClassException(desc.getName(), "socket请求中不接受的类");
-					return super.resolveClass(desc);
-				}
-
-				protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
-					throw new InvalidClassException("socket请求中不接受代理类");
-				}
-			};
-			SimpleSocketRequest request = (SimpleSocketRequest)ois.readObject();
+			ObjectInputStream ois = createInputStream(socket.getInputStream());
+			SimpleSocketRequest request = readRequest(ois);
 			SimpleSocketResponse response = new SimpleSocketResponse();
 			response.setThreadId(""+getId());
 			response.setResponseDate(new Date());
 //2、构造操作类
-			SocketAction action = (SocketAction)getServiceBean(request.getServerBeanId());
+			SocketAction action = resolveAction(request.getServerBeanId());
 //3、操作类操作方法
 			action.execute(request, response);
 //4、根据操作类返回数据
@@ -75,8 +64,9 @@
 			oos.close();
 		}catch(Exception ex)
 		{
-			// Any failure, such as a refused class, an unknown bean id or a failed cast, is only
-			// printed; the finally block still closes the socket.
+			// Any failure, such as a refused class, a request of the wrong type, a missing or
+			// unknown bean id or a bean that is no SocketAction, is only printed; the finally block
+			// still closes the socket.
 			ex.printStackTrace();
 		}finally
 		{
@@ -96,7 +86,70 @@
 	{
 		this.socket = socket ;
 	}
+
+	/**
+	 * 构造只接受socket请求及其参数的输入流
+	 */
+	protected ObjectInputStream createInputStream(InputStream in) throws IOException
+	{
+		return new ObjectInputStream(in) {
+			// 只读socket请求及其参数(java.lang、java.util中的类及基本类型数组),其他类不予反序列化
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				// A class name passes only if it is directly in java.lang, java.util or the
+				// datas package (the \w+ part takes no dot or $, so subpackages and nested
+				// classes fail), is an array of such classes, or is a primitive array.
+				if (!desc.getName().matches("(\\[+L)?(java\\.(lang|util)|com\\.velvivio\\.framework2\\.common\\.server\\.datas)\\.\\w+;?|\\[+[BCDFIJSZ]"))
+					throw new InvalidClassException(desc.getName(), "socket请求中不接受的类");
+				return super.resolveClass(desc);
+			}
+
+			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+				throw new InvalidClassException("socket请求中不接受代理类");
+			}
+		};
+	}
+
+	/**
+	 * 读取一个socket请求,空对象或非SimpleSocketRequest对象不予接受
+	 */
+	protected SimpleSocketRequest readRequest(ObjectInputStream ois) throws IOException, ClassNotFoundException
+	{
+		Object data = ois.readObject();
+		if(data == null)
+		{
+			throw new IOException("socket请求为空");
+		}
+		if(!(data instanceof SimpleSocketRequest))
+		{
+			throw new InvalidClassException(data.getClass().getName(), "socket请求不是" + SimpleSocketRequest.class.getName());
+		}
+		return (SimpleSocketRequest)data;
+	}
+
+	/**
+	 * 根据serverBeanId构造操作类
+	 */
+	protected SocketAction resolveAction(String beanName)
+	{
+		if(beanName == null)
+		{
+			throw new IllegalArgumentException("socket请求未指定serverBeanId");
+		}
+		Object bean = getServiceBean(beanName);
+		if(bean == null)
+		{
+			throw new IllegalStateException("找不到serverBeanId为" + beanName + "的操作类");
+		}
+		if(!(bean instanceof SocketAction))
+		{
+			throw new IllegalStateException("serverBeanId为" + beanName + "的类" + bean.getClass().getName() + "不是" + SocketAction.class.getName());
+		}
+		return (SocketAction)bean;
+	}
 	
+	/**
+	 * 按名称从Container取bean;resolveAction检查结果是否为SocketAction
+	 */
 	protected Object getServiceBean(String beanName)
 	{
 		return Container.getBean(beanName);
